The saved-videos page scans the four StatusSaver folders in three separate hand-copied ways (view creation, resume, and the recycler scan), and the copies have drifted apart. A missing first folder stops the recycler from sorting the other folders newest first. Recreating the view on the same fragment can carry old entries into the grid and its file count. A resume re-sorts the grid by path instead of by age. Both views should come from one consistent scan of the same folders, in the same newest-first order, whichever folders exist.

The fragment has two views over the same saved videos. The grid is fed by `list`, which imageReader builds recursively. The recycler is fed by `arrayList`, which getStatus builds one level deep. Both read the same four folders under Download: StatusSaver_GT, StatusSaver_GT_Business, StatusSaver_GT_Parallal and StatusSaver_GT_Business_Parallal. Each of the three scanning sites spells out those four paths again, each with its own guard and its own way of combining the results.

In getStatus, the four `listFiles` results are held in files2 to files5. If any of them has entries, all four are sorted inside one try block. `Arrays.sort` on a null array throws, and the catch swallows it. The sorts that come after the failing one never run. So when StatusSaver_GT is absent, files2 is null, and none of the other folders is sorted. When only StatusSaver_GT_Business is absent, the first folder is sorted and the last two are not. The javadoc promises that each folder is sorted newest first, but the code only keeps that promise when all the earlier folders exist.

Here is an example. StatusSaver_GT does not exist, and StatusSaver_GT_Parallal holds p1 and p2, with p2 the newer file, listed by the file system as p1, p2. The condition passes because files4 has entries. `Arrays.sort(files2, ...)` then throws, and the recycler shows p1 before p2. After the rewrite, each folder is listed and sorted on its own, so the recycler shows p2 before p1 whether or not StatusSaver_GT exists.

In onCreateView, the grid list is built in a different way. The first folder's branch assigns a fresh list, and the other three call `addAll` on whatever `list` already holds. `sizeelst` is only written inside those branches. A fragment instance keeps its fields when its view is destroyed and created again. So on a second onCreateView with StatusSaver_GT absent, the new scan is appended to the entries from the earlier scan. For example, StatusSaver_GT_Business holds two videos and nothing else exists. The first pass gives `list` two entries and `sizeelst` 2. A second pass on the same instance gives four entries, each video twice, and `sizeelst` 4.

The same flaw hides the empty state. Suppose the last video in that folder is deleted and the view is recreated. `list` still holds the stale entry, so `sizeelst` is non-zero and the grid is built instead of the empty text. If every folder disappears, no branch runs at all, and `sizeelst` keeps whatever it held before.

onResume does a third variant. It clears `list`, then replaces it or appends to it depending on whether the first folder exists. That path is at least correct about stale entries. But it ends with `Collections.sort(recyclerViewItemsFiltered)`, and because that field is the same object as `list`, the grid is re-sorted by path. After any pause and resume, the grid stops showing the newest video first in each folder. It shows names in path order, so an old a.mp4 comes before a new z.mp4. The recycler, rebuilt by refresh on the same resume, still shows age order. The two views then disagree about order only because of which code path ran last.

All three problems come from the same duplication, so I want a single definition of the saved folders and of what counts as a saved video. I will put the folder names in one `SAVED_FOLDERS` array, in the existing order, and the four endings in one `VIDEO_EXTENSIONS` array. A small `savedFolder(index)` helper builds the File for one folder from the shared storage root. `isSavedVideo` applies the endings exactly as the old `endsWith` chains did, case-sensitively, so "clip.MP4" is still left out. `listSavedFolder` returns one folder's entries sorted newest first. It turns a null listing into an empty array, and a failed sort affects only that one folder. `readSavedVideos` builds the grid list by running imageReader over each folder that is a directory, always into a new list.

I considered simply moving the getStatus sorts into four separate try blocks and adding a reset of `list` at the top of onCreateView. That would fix the symptoms, but it would leave three hand-kept copies of the same four paths, and they would drift again the next time a folder is added. Making getStatus recursive like imageReader, or the grid one level deep like getStatus, would change what each view shows. That is not what is asked, so the depth difference stays. getStatus still lists one level, and imageReader still recurses.

In onCreateView, the four fields `statusGtDir` and its siblings stay, and they now come from `savedFolder`. The four guarded blocks become one call to `readSavedVideos` and one assignment of `sizeelst`. The counter is now always set from the fresh scan, so an empty scan reliably shows the empty text. The per-branch `try` with an ignored catch is not needed, because imageReader already catches everything it can throw and returns what it has. In onResume, the clear-then-append sequence becomes the same call. The `Collections.sort` line and its explanatory comment go, and so does the now unused `java.util.Collections` import. Ordering after a resume therefore matches ordering after view creation.

getStatus keeps its outward behaviour in every other respect. It still clears `arrayList` first, logs each matching name under "pathFile" and logs "File Not Found" for others, and adds a `Model(path, name)` per match. It still keeps folder order and takes the same branch on an empty result. Only the order within each folder changes, and only in the cases where the old single try block skipped a sort. Its javadoc gains a note that each folder is sorted on its own. The sizeelst comment no longer mentions a running count after each folder, and the onCreateView comment's example becomes 3 plus 2 giving 5 directly.

There are some edge cases to check. A folder that exists but is unreadable makes `listFiles` return null. `listSavedFolder` gives an empty array there, where getStatus used to rely on its null checks, so the result is the same. An empty folder produces nothing in either view, as before. The paths themselves do not change. The old strings had a trailing slash in some places and not in others, and `File` normalises that away, so `Environment.getExternalStorageDirectory()` plus "Download/StatusSaver_GT" names the same folder as before.

Nothing outside the fragment depends on these internals. Other classes touch only the static `pos5`, construct the fragment, and call `deleteRows`, `refresh`, `setNullToActionMode` and `passDataToFragmentVids`, and none of these changes signature or meaning. The filter still iterates `list`, which is still a plain `ArrayList<File>`. `recyclerViewItemsFiltered` is still assigned the same object after each scan, so the relationship that the row actions and onActivityResult depend on holds as before.

A test should cover three cases with a temporary storage root. First, with StatusSaver_GT missing and two files of different ages in a later folder, the recycler order is newest first. Second, when the view is recreated on the same instance with StatusSaver_GT missing, `list` and `sizeelst` reflect only the current files, with no duplicates, and they drop to zero when the last video is gone. Third, after a pause and resume the grid keeps newest-first order within each folder and does not switch to path order.

@@ -73,15 +73,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class Video_SavedAll extends Fragment implements Tab5.FragmentCommunicatorVids {
 
     /**
-     * sizeelst holds the running file count after each folder scan in onCreateView. If it is still
-     * zero at the end, the empty text is shown instead of building the grid.
+     * Folders under Download on shared storage that hold saved statuses, in the order both views
+     * list them. statusGtDir and its three siblings point at these same folders.
+     */
+    private static final String[] SAVED_FOLDERS = {
+            "StatusSaver_GT",
+            "StatusSaver_GT_Business",
+            "StatusSaver_GT_Parallal",
+            "StatusSaver_GT_Business_Parallal"
+    };
+
+    /**
+     * Name endings that count as a saved video. The test is case-sensitive.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
+
+    /**
+     * sizeelst holds the number of files the scan in onCreateView found across all saved folders.
+     * If it is zero, the empty text is shown instead of building the grid.
      */
     int sizeelst,pos;
      GridView gv;
@@ -262,50 +277,18 @@
         adslayout = view.findViewById(R.id.ree);
         sharedPreferences1.getInt("img", 1);
 
-        // The four folder paths are built from the shared storage root. Each one is checked with
-        // isDirectory before scanning, so an absent folder is simply skipped.
-        statusGtDir = new File(Environment.getExternalStorageDirectory() + "/" + "Download/"+ "StatusSaver_GT");
-        statusGtBusinessDir = new File(Environment.getExternalStorageDirectory() + "/" + "Download/"+ "StatusSaver_GT_Business");
-
-
-        statusGtParallelDir = new File(Environment.getExternalStorageDirectory() + "/" + "Download/"+ "StatusSaver_GT_Parallal");
-
-        statusGtBusinessParallelDir = new File(Environment.getExternalStorageDirectory() + "/" + "Download/"+ "StatusSaver_GT_Business_Parallal");
-
-        if (statusGtDir.isDirectory()) {
-            try {
-                // The first folder assigns a fresh list and later folders append to it, so entries
-                // are grouped folder by folder, newest first inside each. For example, 3 videos in
-                // StatusSaver_GT and 2 in StatusSaver_GT_Business make sizeelst 3, then 5.
-                list = imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT/"));
-                sizeelst = list.size();
-
-
-            }catch (Exception ignored){}
-        }
-        if (statusGtBusinessDir.isDirectory()) {
-            try {
-                list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business/")));
-                sizeelst = list.size();
-
-
-            }catch (Exception ignored){}
-        }
-        if (statusGtParallelDir.isDirectory()) {
-            try {
-                list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Parallal/")));
-
-                sizeelst = list.size();
-
-            }catch (Exception ignored){}
-        }
-        if (statusGtBusinessParallelDir.isDirectory()) {
-            try {
-                list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business_Parallal/")));
-
-                sizeelst = list.size();
-            }catch (Exception ignored){}
-        }
+        // The four folder paths come from savedFolder, so this view, onResume and getStatus all
+        // read the same folders. An absent folder is simply skipped by the scan.
+        statusGtDir = savedFolder(0);
+        statusGtBusinessDir = savedFolder(1);
+        statusGtParallelDir = savedFolder(2);
+        statusGtBusinessParallelDir = savedFolder(3);
+
+        // Every scan starts from a new list, so a recreated view never keeps entries from an
+        // earlier scan. Entries are grouped folder by folder, newest first inside each. For
+        // example, 3 videos in StatusSaver_GT and 2 in StatusSaver_GT_Business make sizeelst 5.
+        list = readSavedVideos();
+        sizeelst = list.size();
 
         recyclerViewItemsFiltered = list;
 
@@ -718,78 +701,23 @@
 
     /**
      * Lists each of the four folders one level deep, unlike imageReader, which recurses. Each
-     * folder is sorted newest first, and a Model(path, name) is added for each matching extension.
+     * folder is sorted newest first on its own, whichever of the others exist, and a Model(path,
+     * name) is added for each matching extension.
      * The match is case-sensitive, so "clip.MP4" is left out.
      */
     private void getStatus() {
         arrayList.clear();
-        // The shared storage root, the same one the grid list reads.
-        File whatsappDirectory = Environment.getExternalStorageDirectory();
-        File files2[] = new File(whatsappDirectory, "/Download/" + "StatusSaver_GT/").listFiles();
-        File files3[] = new File(whatsappDirectory, "/Download/" + "StatusSaver_GT_Business/").listFiles();
-
-        File files4[] = new File(whatsappDirectory, "/Download/" + "StatusSaver_GT_Parallal/").listFiles();
-        File files5[] = new File(whatsappDirectory, "/Download/" + "StatusSaver_GT_Business_Parallal/").listFiles();
-
-        // Sorting is tried only when at least one folder has one or more entries.
-        if (files2 != null && files2.length >= 1 || files3 != null && files3.length >= 1|| files4 != null && files4.length >= 1|| files5 != null && files5.length >= 1) {
-            try {
-                Arrays.sort(files2, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                Arrays.sort(files3, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                Arrays.sort(files4, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                Arrays.sort(files5, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            } catch (Exception e) {
-            }
-        }
-        if (files2 != null || files3 != null || files4 != null || files5 != null) {
-            try {
-
-                // a missing folder is skipped so the other folders are still listed
-                if (files2 != null)
-                for (File file : files2) {
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
-                        Log.d("pathFile", file.getName());
-                        Model modal = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(modal);
-                    } else {
-                        Log.d("pathFile", "File Not Found");
-                    }
-
+        // Each saved folder is listed and sorted on its own, so a missing folder neither stops the
+        // others from being sorted nor from being listed.
+        for (int i = 0; i < SAVED_FOLDERS.length; i++) {
+            for (File file : listSavedFolder(savedFolder(i))) {
+                if (isSavedVideo(file)) {
+                    Log.d("pathFile", file.getName());
+                    Model modal = new Model(file.getAbsolutePath(), file.getName());
+                    arrayList.add(modal);
+                } else {
+                    Log.d("pathFile", "File Not Found");
                 }
-                if (files3 != null)
-                for (File file : files3) {
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
-                        Log.d("pathFile", file.getName());
-                        Model modal = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(modal);
-                    } else {
-                        Log.d("pathFile", "File Not Found");
-                    }
-
-                }
-                if (files4 != null)
-                for (File file : files4) {
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
-                        Log.d("pathFile", file.getName());
-                        Model modal = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(modal);
-                    } else {
-                        Log.d("pathFile", "File Not Found");
-                    }
-
-                }
-                if (files5 != null)
-                for (File file : files5) {
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
-                        Log.d("pathFile", file.getName());
-                        Model modal = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(modal);
-                    } else {
-                        Log.d("pathFile", "File Not Found");
-                    }
-
-                }
-            } catch (Exception e) {
             }
         }
 
@@ -854,7 +782,7 @@
                 if (singleFile.isDirectory()) {
                       fileList.addAll(imageReader(singleFile));
                 } else {
-                    if (singleFile.getName().endsWith(".mp4") || singleFile.getName().endsWith(".avi") || singleFile.getName().endsWith(".mkv") || singleFile.getName().endsWith(".gif")) {
+                    if (isSavedVideo(singleFile)) {
                         fileList.add(singleFile);
                     }
                 }
@@ -867,6 +795,58 @@
 
         }
         return fileList;
+    }
+
+    /**
+     * Builds the grid's file list by running imageReader over each saved folder that exists, in
+     * SAVED_FOLDERS order. The result is always a new list, so nothing from an earlier scan is
+     * carried over.
+     */
+    ArrayList<File> readSavedVideos() {
+        ArrayList<File> videos = new ArrayList<>();
+        for (int i = 0; i < SAVED_FOLDERS.length; i++) {
+            File folder = savedFolder(i);
+            if (folder.isDirectory()) {
+                videos.addAll(imageReader(folder));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Lists one saved folder one level deep, newest first. An absent or unreadable folder gives an
+     * empty array, and a failed sort leaves only this folder in its listing order.
+     */
+    private File[] listSavedFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        try {
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        } catch (Exception e) {
+        }
+        return files;
+    }
+
+    /**
+     * The saved folder at the given index of SAVED_FOLDERS, under Download on shared storage.
+     */
+    private File savedFolder(int index) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + SAVED_FOLDERS[index]);
+    }
+
+    /**
+     * True when the file name ends with one of VIDEO_EXTENSIONS, compared case-sensitively.
+     */
+    private boolean isSavedVideo(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -891,24 +871,9 @@
             try {
                 this.allowRefresh = false;
 
-                // The cleared list is either replaced by the first folder's result or, if that
-                // folder is absent, appended to by the other folders.
-                list.clear();
-                if (statusGtDir.isDirectory()) {
-                    list = imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT/"));
-                }
-                if (statusGtBusinessDir.isDirectory()) {
-                    list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business/")));
-
-                }
-                if (statusGtParallelDir.isDirectory()) {
-                    list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Parallal/")));
-
-                }
-                if (statusGtBusinessParallelDir.isDirectory()) {
-                    list.addAll(imageReader(new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver_GT_Business_Parallal/")));
-
-                }
+                // The same scan as onCreateView, into a new list, so the grid keeps the
+                // newest-first order inside each folder after a resume too.
+                list = readSavedVideos();
                 recyclerViewItemsFiltered = list;
                 adapter= new GridAdapter();
 
@@ -918,10 +883,6 @@
                 gv.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
-                // Because recyclerViewItemsFiltered is the same object as list, this sorts both by
-                // File's natural path order. That replaces the newest-first order, and it happens
-                // after the notify call above.
-                Collections.sort(recyclerViewItemsFiltered);
             }catch (Exception e){}
 
         }
